Switching a product screen between grid and list view can crash. Product rows have one view type in both modes, so after the layout flag flips, RecyclerView hands back holders that were built for the old layout. Binding then casts them to the other holder class. Toggling the layout should always bind each row to a holder of the matching layout, with no crash.

Right now getItemViewType returns 2 for the footer and 1 for every product row, whatever activity.gridView says. onCreateViewHolder reads gridView when it creates a type-1 holder and builds either a GridItemViewHolder or a ListItemViewHolder. onBindViewHolder reads gridView again at bind time and casts the holder to match. The comment in onCreateViewHolder already admits the two readings "must agree", but nothing makes them agree. RecyclerView pools and reuses holders by view type only. When the activity flips gridView and notifies the adapter, RecyclerView sees the same type 1 for every product and rebinds or recycles holders created under the old flag.

Take 20 products shown as a list, then gridView set to true and a notify. Under the present lines, position 0 still reports type 1. RecyclerView reuses an existing ListItemViewHolder, and the grid branch's cast to GridItemViewHolder throws ClassCastException. Toggling back the other way fails the same way. Position 20 is the footer in both modes and is unaffected.

The fix I want is to let the view type carry the layout. Product rows report a grid type or a list type according to the current gridView. Creation then builds the holder purely from the view type, and binding picks its branch from the holder's own type instead of the flag. A layout switch changes the type of every product position, so RecyclerView cannot reuse an old holder and inflates fresh ones of the right class. I keep 1 for list rows and 2 for the footer, and give grid rows a new value, 3. Any code elsewhere that compares a type against 2 to find the footer keeps working; the activity probably does that kind of check only through isFooterPosition anyway. I considered branching the bind on instanceof and leaving the types alone, which would stop the crash. But a recycled list holder would then be bound as a list row while the screen is in grid mode, so the wrong layout would show. Only separate view types keep the pools apart.

Named constants for the three types make the switch statements readable. The existing unused itemType field stays where it is. The bind keeps a single case group for both product types, so the long grid and list bodies stay as they are. Only the branch condition moves from activity.gridView to holder.getItemViewType(), and comments that speak of "1 or 2" or of casting by gridView get corrected.

With the new lines, the same 20-product toggle makes positions 0 to 19 report 3. RecyclerView finds no pooled holders of that type, creates GridItemViewHolders, and the grid branch binds them safely. Position 20 still reports 2 and reuses the footer holder. A test should flip gridView on a populated adapter, notify it, and check that every product holder bound afterwards is of the class for the new mode, and that the footer position still reports 2.

@@ -94,31 +94,40 @@
         return isFooter;
     }
 
+    /**
+     * View types. Grid and list product rows get separate types, so RecyclerView never hands a
+     * holder built for one layout to a bind for the other after gridView changes.
+     */
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_GRID = 3;
+
     @Override
     public int getItemViewType(int position) {
-        // Type 2 marks the footer and type 1 any product row; the create and bind methods switch
-        // on these values.
-        return isFooterPosition(position) ? 2 : 1;
+        // The footer has its own type. Product rows take the grid or list type from the current
+        // gridView, so switching the layout makes RecyclerView create fresh holders.
+        if (isFooterPosition(position))
+            return VIEW_TYPE_FOOTER;
+        return activity.gridView ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns 1 or 2, so one of the cases below always sets vh.
+        // getItemViewType only returns one of the three view types, so a case below always sets vh.
         RecyclerView.ViewHolder vh = null;
 
         switch (viewType) {
-            case 1:
-                // The grid or list layout is fixed when a holder is created. Binding casts by the
-                // current gridView, so the two must agree.
-                if (activity.gridView) {
-                    View layout = android.view.LayoutInflater.from((parent.getContext())).inflate(R.layout.product_grid_item, null);
-                    vh = new GridItemViewHolder(this, layout);
-                } else {
-                    View layout = android.view.LayoutInflater.from((parent.getContext())).inflate(R.layout.product_list_item, null);
-                    vh = new ListItemViewHolder(this, layout);
-                }
+            case VIEW_TYPE_GRID:
+                // The layout follows the view type, not gridView, so it always matches the holder
+                // class that binding casts to.
+                View gridLayout = android.view.LayoutInflater.from((parent.getContext())).inflate(R.layout.product_grid_item, null);
+                vh = new GridItemViewHolder(this, gridLayout);
                 break;
-            case 2:
+            case VIEW_TYPE_LIST:
+                View listLayout = android.view.LayoutInflater.from((parent.getContext())).inflate(R.layout.product_list_item, null);
+                vh = new ListItemViewHolder(this, listLayout);
+                break;
+            case VIEW_TYPE_FOOTER:
                 vh = new FooterViewHolder(this, footerView);
                 break;
         }
@@ -140,8 +149,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Only product rows are bound; the footer view is left exactly as the activity set it up.
         switch (holder.getItemViewType()) {
-            case 1:
-                if (activity.gridView) {
+            case VIEW_TYPE_GRID:
+            case VIEW_TYPE_LIST:
+                // The holder's own type picks the branch, since it fixed the layout at creation.
+                if (holder.getItemViewType() == VIEW_TYPE_GRID) {
                     GridItemViewHolder gridHolder = (GridItemViewHolder) holder;
                     // Here position is below productList.size(), since only the last position is
                     // the footer.
